The softkey codes are fixed at -1 and -4. Many handsets report their softkeys with other codes, such as -6 and -7. On those handsets the softkeys map to nothing. Because the softkey check ignores the sign, a direction key that reports -1 is also read as the left softkey. Games need a way to ask the device which codes its softkeys actually use, going by the key names the device reports. The lookup should be callable as `detectSoftKeys()` or from the constructor. If the device does not name both softkeys clearly, the current defaults should stay.

Today `keyToAction` compares the absolute value of the incoming key code against the absolute values of the static `softKeyLeft` and `softKeyRight`, which start at -1 and -4. This check runs before the digit and game-action checks, so it wins over everything else. The only way to change the codes is for a game to assign the static fields by hand, and that means the game has to know in advance which handset it runs on.

That causes two problems. First, a handset whose left softkey reports -6 never gets `_ACTION_LSK`. The abs of -6 is 6, which matches neither 1 nor 4. The code is not one of the `Canvas.KEY_NUM` constants either, so it falls through to `getGameAction`, which for a softkey is probably 0, and `keyToAction` returns 0. Second, on a handset where -1 means the up direction, that key now returns `_ACTION_LSK` instead of `_ACTION_UP`, because the softkey test runs first. In the game, `MainCanvas` checks `keyMatches(action, _ACTION_UP)` for navigation and `keyMatches(action, 1000)` for the left softkey. So with the defaults on such a device, pressing up acts like the left softkey.

MIDP already gives a portable hint. `Canvas.getKeyName(int)` returns the device's own label for a key code and throws `IllegalArgumentException` for codes the device does not have. Softkeys are usually labelled with something containing "soft" plus either "1"/"2" or "left"/"right". Probing a short list of known softkey codes and checking their names is the usual way to find the real codes without a per-handset table in the game.

I will add a public instance method, `detectSoftKeys()`. It has to be an instance method because `getKeyName` is one. It walks one candidate list for the left key (-6, -21, -1, -202, 21) and one for the right key (-7, -22, -4, -203, 22), taking the first code whose name looks like the matching softkey. The common -6/-7 pair comes first. -1 and -4 are still candidates, so a device where the defaults are already right ends up with the same values. On a device where -1 is named "Up", the name check rejects it.

The method only writes the static fields when both keys are found and they differ. If only one is found, I keep both defaults rather than mix a detected left key with a guessed right key, because a mixed pair could be worse than either. It returns true or false so the game can tell whether it is on detected or default codes. Any key the device rejects yields a null name through a small helper that catches `RuntimeException`. That covers the documented `IllegalArgumentException` and any odd runtime behaviour from emulators without aborting detection. A null name is also treated as no match, since some implementations return null instead of throwing.

For convenience I add a second constructor taking a boolean. It calls the existing constructor and then `detectSoftKeys()` when asked, so a subclass can opt in with one `super(true)`. The no-argument constructor stays exactly as it is.

I considered running detection automatically in the existing constructor. `SplashCanvas` and `MainCanvas` both use the plain constructor today, and silently changing their softkey codes is a behaviour change the game has not asked for, so detection stays opt-in. I also considered changing the defaults to -6/-7. That would break every device where -1/-4 are correct today, which is presumably why they were chosen. Replacing the sign-insensitive comparison in `keyToAction` is a separate decision: callers rely on it, and with correctly detected codes it no longer collides with direction keys anyway.

Because `softKeyLeft` and `softKeyRight` are static, detection on one canvas applies to every canvas in the application. That matches the existing design, where the fields are shared, and it is the desired effect: detecting once, on the splash screen for instance, fixes the main canvas too. The field comments and the class comment should say the codes can now come from detection. The comment in `keyToAction` claims that 1 and -1 both count as the left softkey. That is only true with the default codes, so it needs rewording to stay correct after detection.

The name test lower-cases the label and requires "soft". For the left key it then requires "1" or "left", and for the right key "2" or "right". Labels such as "SOFT1", "Soft 2", "Left Soft Key" and "soft_right" all work. A label like "Softkey" without a side is ignored rather than guessed. `toLowerCase` and `indexOf(String)` are both in CLDC's `String`, so nothing beyond the existing `Canvas` import is needed.

Here is a worked example on a device naming -6 "SOFT1" and -7 "SOFT2". Under the present code, `keyToAction(-6)` returns 0 and `keyMatches(0, 1000)` is false. After `detectSoftKeys()`, `softKeyLeft` is -6, so `keyToAction(-6)` returns 11000, and `keyMatches(11000, 1000)` evaluates (11000 / 1000) % 10 == 1 as true. Pressing up there with code -1 under the present code gives 11000. After detection, abs(-1) no longer equals 6 or 7, so the key reaches `getGameAction`, which returns `Canvas.UP`, and the result is `_ACTION_UP`, 100.

Now take a device where every probe throws or no name contains "soft". Both searches return 0, the method returns false, and the fields stay -1 and -4. `keyToAction` then behaves exactly as it does today. The sentinel 0 is safe because 0 is never a candidate code.

A test should stub `getKeyName` in a subclass. With -6 mapped to "SOFT1" and -7 to "SOFT2", it should expect true and the new codes. With every probe throwing, it should expect false and -1/-4 unchanged. With only the left key named, it should also expect false and unchanged fields. It should reset the static fields between cases, since they persist. It should also check that a label such as "Up" on -1 is never picked as a softkey, and that `keyToAction` maps the detected codes to `_ACTION_LSK` and `_ACTION_RSK`.

@@ -5,6 +5,8 @@
 
 /**
  * GameCanvas
+ * Softkey codes default to -1 and -4; call detectSoftKeys() or use
+ * GameCanvas( true ) to look them up from the device key names.
  */
 public class GameCanvas extends Canvas
 {
@@ -14,14 +16,24 @@
 	public boolean resizeEnabled = false;
 
 	/**
-	 * Default left softkey code.
+	 * Left softkey code. Defaults to -1, may be replaced by detectSoftKeys().
 	 */
 	public static int softKeyLeft = -1;
 
 	/**
-	 * Default right softkey code.
+	 * Right softkey code. Defaults to -4, may be replaced by detectSoftKeys().
 	 */
 	public static int softKeyRight = -4;
+
+	/**
+	 * Key codes probed for the left softkey, in order.
+	 */
+	private static final int[] _SOFTKEY_LEFT_CODES = { -6, -21, -1, -202, 21 };
+
+	/**
+	 * Key codes probed for the right softkey, in order.
+	 */
+	private static final int[] _SOFTKEY_RIGHT_CODES = { -7, -22, -4, -203, 22 };
 
 	/**
 	 * GuiAction: Left softkey.
@@ -140,6 +152,18 @@
 
 		height = getHeight();
 		width = getWidth();
+	}
+
+	/**
+	 * Same as GameCanvas(), optionally detecting the softkey codes.
+	 * @param detect true to call detectSoftKeys() after setup
+	 */
+	public GameCanvas( boolean detect )
+	{
+		this();
+
+		if ( detect )
+			detectSoftKeys();
 	}
 
 	/**
@@ -174,6 +198,25 @@
 	}
 
 	/**
+	 * Look up the softkey codes from the device key names.
+	 * The static softkey codes are changed only when both keys are found
+	 * and differ; otherwise the current codes stay.
+	 * @return true if both softkeys were detected
+	 */
+	public boolean detectSoftKeys()
+	{
+		int left = findSoftKey( _SOFTKEY_LEFT_CODES, true );
+		int right = findSoftKey( _SOFTKEY_RIGHT_CODES, false );
+
+		// Keep both defaults rather than mix a detected key with a guessed one.
+		if ( left == 0 || right == 0 || left == right ) return false;
+
+		softKeyLeft = left;
+		softKeyRight = right;
+		return true;
+	}
+
+	/**
 	 * Convert KeyCode to KeyAction.
 	 * @return Action Code
 	 **/
@@ -183,8 +226,8 @@
 		int retval = 0;
 		int ga = 0;
 
-		// The sign is ignored, so a key code of 1 or -1 both count as the left softkey. Softkeys
-		// are checked before digits and game actions, so they take priority.
+		// The sign is ignored, so with the default codes a key code of 1 or -1 both count as the
+		// left softkey. Softkeys are checked before digits and game actions, so they take priority.
 		if ( Math.abs( keyCode ) == Math.abs( softKeyLeft ) ) return _ACTION_LSK;
 		if ( Math.abs( keyCode ) == Math.abs( softKeyRight ) ) return _ACTION_RSK;
 
@@ -278,4 +321,45 @@
 		return false;
 	}
 
+	/**
+	 * Find the first code whose device key name looks like the wanted softkey.
+	 * @return key code, or 0 if none matches
+	 */
+	private int findSoftKey( int[] codes, boolean left )
+	{
+		for ( int i = 0; i < codes.length; i++ )
+		{
+			String name = keyNameOf( codes[i] );
+			if ( name != null && isSoftKeyName( name, left ) ) return codes[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the device key name, or null if the device rejects the code.
+	 */
+	private String keyNameOf( int keyCode )
+	{
+		try
+		{
+			return getKeyName( keyCode );
+		}
+		catch ( RuntimeException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether a key name names the left or right softkey.
+	 */
+	private static boolean isSoftKeyName( String name, boolean left )
+	{
+		String n = name.toLowerCase();
+		if ( n.indexOf( "soft" ) < 0 ) return false;
+		if ( left )
+			return ( n.indexOf( "1" ) >= 0 || n.indexOf( "left" ) >= 0 );
+		return ( n.indexOf( "2" ) >= 0 || n.indexOf( "right" ) >= 0 );
+	}
+
 }
